Registration spells out its parcel encoding by hand, once in writeToParcel and again in Creator. Three booleans each repeat the same int conversion in both directions. The ticket and session lists each repeat the write of a count before the elements, and the read side has two nearly identical countdown loops over mutable counters. Since both sides must stay in lockstep, every repeated copy is another chance for them to drift apart. Please state each encoding rule once and have both sides use it. The parcel layout, the values read back and the public API must stay exactly as they are.

Registration's parcel code rests on two small rules. A boolean travels as an int, and a list travels as a count followed by its elements. Neither rule has a home of its own: writeToParcel repeats the conversion to 1 or 0 for overlapEnabled, modificationEnabled and showRemainingSessions, and createFromParcel repeats the comparison with zero for the same three values. The only explanation is a comment above the first boolean write, which has to describe what the reader does some distance away.

The lists are the more awkward half. On the write side, tickets and sessions each need a writeInt of the size and then a forEach. On the read side, each needs a var for the count, an ArrayList of that capacity, and a while loop that adds an element and decrements the var. The two loops differ only in the element type and in how one element is read. A slip in either one, such as a missing decrement, would misplace every later read from the parcel, because a parcel carries no field names to recover from.

I want four private extensions on Parcel at the end of the file: writeFlag and readFlag for booleans, writeCounted and readCounted for lists. Each pair sits together, so the writer and the reader of one rule can be checked against each other at a glance. The comment about 1, 0 and nonzero values moves next to the boolean pair, and the example of a count of 2 moves into the description of readCounted. The header comment gains a sentence that says where the shared encodings live.

The two lists encode their elements differently, and that difference has to survive. A ticket is written with its own writeToParcel and a flags value of 0, and is read through RegistrationTicket.CREATOR. A session goes through writeParcelable with the caller's flags and comes back through readParcelable with a class loader. So the list helpers take a lambda for a single element and know nothing about its format. It would be tempting to use one element format for both lists, but that would change the bytes in the parcel, so I leave it alone. The two comments that explain the difference stay beside the calls they describe.

Parcel already offers ready-made list methods, but I don't want to switch to them, because they bring their own conventions for the elements and this layout has to stay as it is. I also avoid naming the helpers writeBoolean or writeList. Parcel has a writeList member, and newer platform levels have a writeBoolean member as well. In Kotlin a member with a matching signature wins over an extension, so an extension called writeBoolean could silently resolve to a platform method that older devices lack. The names writeFlag and writeCounted avoid that trap.

Take a registration with overlapEnabled true and modificationEnabled false. Today the writer puts the ints 1 and 0 after scheduleType, and the reader turns them back into true and false. With writeFlag and readFlag the same two ints are written and the same two booleans come back. An int of 5 in the first position reads as true under both versions, because readFlag keeps the comparison with zero rather than testing for 1.

Now take two tickets and one session. The present code writes 2, the two tickets, 1, and then the session. The ticket loop runs while its counter goes from 2 to 0, and the session loop runs once. With the helpers, writeCounted writes the same sequence, and readCounted reads the 2, calls its lambda twice, returns, and is then called again to read the 1 and one session. Both lists are still ArrayList instances at runtime, although the helper declares its result as List, which is the type the constructor takes.

The edge counts need a check because the loop condition changes form. An empty list writes 0, and both versions then read no elements. A negative count could only come from a corrupt parcel. The present code passes it to the ArrayList constructor, which throws IllegalArgumentException before the loop starts. readCounted builds the list with the same capacity argument before it calls repeat, so the failure is the same and happens at the same point.

Nothing outside the file should need to change. ScheduleConfig calls registration.writeToParcel(dest, 0), and that signature stays as it is, as do CREATOR and the Creator class. The helpers are private to the file, so they do not widen the API. The list helpers are inline, so the element lambdas cost no extra objects, and the element types are given explicitly at the read calls so that type inference has nothing to guess.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. I would write a registration with mixed booleans, two tickets and one session, then read the raw parcel step by step: the ints for the booleans, the 2 before the tickets and the 1 before the session. A second case with both lists empty should find a 0 for each. A plain round trip that compares tickets and sessions in order would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Describes a registration's schedule type, overlap and modification rules, tickets and registered
  * sessions, and carries them through a Parcel. writeToParcel and the nested Creator must stay in
- * lockstep: the scalar fields go first, then each list as a count followed by its elements.
+ * lockstep: the scalar fields go first, then each list as a count followed by its elements. The
+ * private Parcel extensions at the end of this file define how booleans and lists are encoded, for
+ * both sides.
  */
 package com.brivivel.android.app.model.registration
 
@@ -35,21 +37,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(registrationEventId)
         parcel.writeString(scheduleType)
-        // Booleans are written as ints, 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (overlapEnabled) 1 else 0)
-        parcel.writeInt(if (modificationEnabled) 1 else 0)
+        parcel.writeFlag(overlapEnabled)
+        parcel.writeFlag(modificationEnabled)
         // Written as a Serializable so that a null end time survives the round trip; it is read
         // back with a nullable cast.
         parcel.writeSerializable(modificationEndDatetime)
-        parcel.writeInt(if (showRemainingSessions) 1 else 0)
-        parcel.writeInt(tickets.size)
+        parcel.writeFlag(showRemainingSessions)
         // Tickets are written without a class marker, so the reader must call
         // RegistrationTicket.CREATOR directly rather than readParcelable.
-        tickets.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(sessions.size)
+        parcel.writeCounted(tickets) { it.writeToParcel(parcel, 0) }
         // Sessions go through writeParcelable, which records the class name, and are matched on
         // the read side by readParcelable with a class loader.
-        sessions.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCounted(sessions) { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -60,23 +59,15 @@
         override fun createFromParcel(source: Parcel): Registration {
             val registrationEventId = source.readString()
             val scheduleType = source.readString()
-            val allowOverlap = source.readInt() != 0
-            val modificationEnabled = source.readInt() != 0
+            val allowOverlap = source.readFlag()
+            val modificationEnabled = source.readFlag()
             val modificationEndDatetime = source.readSerializable() as LocalDateTime?
-            val showRemainingSessions = source.readInt() != 0
-            // For example, a count of 2 makes this loop read exactly two tickets before the
-            // session count is read.
-            var ticketCount = source.readInt()
-            val tickets = ArrayList<RegistrationTicket>(ticketCount)
-            while (ticketCount != 0) {
-                tickets.add(RegistrationTicket.CREATOR.createFromParcel(source))
-                ticketCount--
+            val showRemainingSessions = source.readFlag()
+            val tickets = source.readCounted<RegistrationTicket> {
+                RegistrationTicket.CREATOR.createFromParcel(source)
             }
-            var sessionsCount = source.readInt()
-            val sessions = ArrayList<SessionRegistrationInfo>(sessionsCount)
-            while (sessionsCount != 0) {
-                sessions.add(source.readParcelable(Registration::class.java.classLoader))
-                sessionsCount--
+            val sessions = source.readCounted<SessionRegistrationInfo> {
+                source.readParcelable(Registration::class.java.classLoader)
             }
             return Registration(registrationEventId, scheduleType, allowOverlap,
                     modificationEnabled, modificationEndDatetime, showRemainingSessions,
@@ -90,3 +81,25 @@
         @JvmField val CREATOR: Parcelable.Creator<Registration> = Creator()
     }
 }
+
+// Booleans are written as ints, 1 or 0, and any nonzero value is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the size of [items], then passes each element in order to [writeItem]. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a count, then calls [readItem] exactly that many times. For example, a count of 2 reads
+ * two elements and leaves the parcel at whatever was written after them.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
